Every row that optionItems emits can be clicked and chosen, so a screen cannot list an option that exists but is currently unavailable. Let callers mark individual options as unavailable: still listed, visibly dimmed and not selectable. Existing callers must see no change.

Today optionItems receives a list of strings and turns each one into a Text whose clickable is always active. A click writes selectedOption, sets isExpanded to false and calls onOptionSelected. Nothing in the signature lets the caller say that an option should be displayed but not accepted. The caller can only omit it from options, which hides its existence, or reject it inside onOptionSelected. That rejection comes too late, because selectedOption already holds the new value and isExpanded is already false by the time the callback runs.

I add a predicate from option to Boolean as the last parameter, with a default that accepts everything. A separate list of unavailable strings would also work, but a predicate matches the lambda style of onOptionSelected and does not force the caller to keep two lists in step. Putting it last with a default means that calls with the existing four arguments still compile and behave as before. I pass the result to the enabled argument of clickable instead of returning early inside onClick, because clickable then also reports the row as disabled to accessibility services.

Take options A and B with A selected, where the caller considers B unavailable. Under the present lines, clicking B sets selectedOption to B, collapses the list and reports B. With the change, the same click on B does none of these three things, and B is drawn in its usual color at an alpha of 0.38. Clicking an available option still performs the same three steps in the same order.

One edge case is an option that is already selected when it becomes unavailable. I dim whatever textColor holds and leave textStyle alone, so such a row keeps its selected styling in a faded form, and the user can still see what is chosen. The predicate runs during composition of each row, so it should be cheap and free of side effects. A test should pin down that clicking an unavailable row leaves selectedOption and isExpanded unchanged and never calls onOptionSelected, and that omitting the argument keeps every row clickable.

@@ -44,11 +44,18 @@
     }
 }
 
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
+/**
+ * Emits one text row per option. Options rejected by isOptionEnabled are still listed, but they
+ * are dimmed and ignore clicks. By default every option can be chosen.
+ */
 internal fun LazyListScope.optionItems(
     options: List<String>,
     onOptionSelected: (String) -> Unit,
     selectedOption: MutableState<String>,
-    isExpanded: MutableState<Boolean>
+    isExpanded: MutableState<Boolean>,
+    isOptionEnabled: (String) -> Boolean = { true }
 ) {
     // Every row compares itself with selectedOption.value, so writing it in onClick recomposes the
     // rows and moves the highlight. For example, with options A and B and A selected, clicking B
@@ -65,6 +72,8 @@
             AppTheme.colors.textSecondary
         }
 
+        val isEnabled = isOptionEnabled(option)
+
         Text(
             text = option,
             modifier = Modifier
@@ -73,13 +82,19 @@
                 .clickable(
                     interactionSource = MutableInteractionSource(),
                     indication = null,
+                    enabled = isEnabled,
                     onClick = {
                         selectedOption.value = option
                         isExpanded.value = false
                         onOptionSelected(option)
                     }
                 ),
-            color = textColor,
+            // Only the alpha changes, so a selected option that is disabled stays recognizable.
+            color = if (isEnabled) {
+                textColor
+            } else {
+                textColor.copy(alpha = DISABLED_OPTION_ALPHA)
+            },
             style = textStyle
         )
     }
